The list row in case 3 treats its edit action as optional, but it insists on a delete action and fails when none is given. Rows for entries that the user may not delete therefore cannot be shown with this lambda. A row without a delete action should render normally, with no delete icon and no leftover gap after the edit icon. Rows that have a delete action must stay as they are.

In this row, `first` is read as `Function0<*>?`, so a missing edit action is an accepted state. The delete action is read as `second as Function0<*>`, which is a cast to a non-null type. A null `second` therefore throws a NullPointerException in the middle of composition, after part of the row has already been emitted. The delete icon itself is drawn unconditionally through `n0_2.a`, so even a softer cast alone would leave an icon whose click has nothing to call.

I want `second` to follow the convention that `first` already sets: null means the action does not exist, and the row leaves out its control. A substitute no-op function would avoid the exception, but the user would still see a delete icon that does nothing when tapped. A separate flag would allow contradictory combinations, such as a visible icon without an action. The nullable slot expresses the option without a new argument, so I read `onDelete` next to `onEdit` and let both later places depend on it.

The click wrapper, the modifier and the icon call all belong inside the non-null arm. Both arms need their own `Y` call, and a shared `p(false)` has to follow them, so that the group is closed on either path before the `p(true)` that ends the row. `deleteSource` and `deleteRipple` can stay where they are, outside the condition. They are only prepared there and draw nothing by themselves, and leaving them alone keeps the change small. The cost is a little unused work for a row without a delete action.

The edit icon needs attention too. Its modifier passes `padding` as the only non-zero offset, which is probably the gap between the edit icon and the delete icon. Without a delete icon, that gap would just push the edit icon away from the edge of the row, so the offset should be 0 in that case. The comment above `onEdit` also says that the second `n0_2.a` call always runs. That stops being true, so it has to be corrected along with the code.

Take a row with an edit function and a null `second`. Today the cast throws; afterwards the edit icon gets an offset of `0f`, the delete arm is skipped, and the row closes normally. With a real delete function, the offset is still `padding`, and the click is still wrapped by `B7.G_2(16, onDelete)` and rebuilt only when `g` reports a change or `M` returns `empty`. A test should cover all four combinations of present and absent actions, and check which icons appear and that the delete click still reaches its function. It should also recompose a row whose delete action goes from present to null and back, because that is where an unbalanced group would show up. Callers that already pass a delete function need no change.

@@ -230,8 +230,11 @@
                     val modifierCompanion = v0.p_2.a
                     val fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     // first may be null. Then the row gets no click wrapper and the first n0_2.a
-                    // call is skipped, while the second n0_2.a call always runs.
+                    // call is skipped, while the second n0_2.a call depends only on second.
                     val onEdit = first as Function0<*>?
+                    // second may be null as well. Then the row has no delete icon, and the edit icon
+                    // drops the gap that separates the two.
+                    val onDelete = second as Function0<*>?
                     val clickModifier: v0.s_2
                     if (onEdit != null) {
                         // Both arms call Y with different numbers and reach the same p(false), so
@@ -341,7 +344,8 @@
                     // discriminator 15, cached by the same rule as the row wrapper.
                     if (onEdit != null) {
                         composerImpl.Y(-316478142)
-                        val iconPadding = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 0.0f, padding, 0.0f, 11)
+                        val endPadding = if (onDelete != null) padding else 0f
+                        val iconPadding = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11)
                         o0_2.a
                         val minimumSize = iconPadding.g(MinimumInteractiveModifier.a)
                         // The value from M is reused unless it is empty, in which case Q3.a_2.g
@@ -381,23 +385,29 @@
                     val deleteSource =
                         (if (cachedDeleteSource === empty) Q3.a_2.g(composerImpl) else cachedDeleteSource) as G.k
                     val deleteRipple = x1_2.a(24f, B5.a_2.J(), false)
-                    // second must be a non-null Function0. It is wrapped by B7.G_2 with
-                    // discriminator 16 under the same reuse rule.
-                    val onDelete = second as Function0<*>
-                    val changedDelete = composerImpl.g(onDelete)
-                    var deleteClick = composerImpl.M()
-                    if (changedDelete || deleteClick === empty) {
-                        deleteClick = B7.G_2(16, onDelete)
-                        composerImpl.j0(deleteClick)
-                    }
-                    val deleteModifier = androidx.compose.foundation.a_2.d(
-                        scaledModifier, deleteSource, deleteRipple, false, null, null, deleteClick as Function0<*>, 28
-                    )
-                    n0_2.a(
-                        G7.d_2.J(U0_2.ic_delete, 0, composerImpl),
-                        U_2.e(b1_2.action__delete, arrayOf<Any>(), composerImpl),
-                        deleteModifier, B5.a_2.J(), composerImpl, 3072, 0
-                    )
+                    // Runs only for a non-null onDelete, which is wrapped by B7.G_2 with
+                    // discriminator 16 under the same reuse rule. Both arms call Y, so the p(false)
+                    // that follows stays paired.
+                    if (onDelete != null) {
+                        composerImpl.Y(471820356)
+                        val changedDelete = composerImpl.g(onDelete)
+                        var deleteClick = composerImpl.M()
+                        if (changedDelete || deleteClick === empty) {
+                            deleteClick = B7.G_2(16, onDelete)
+                            composerImpl.j0(deleteClick)
+                        }
+                        val deleteModifier = androidx.compose.foundation.a_2.d(
+                            scaledModifier, deleteSource, deleteRipple, false, null, null, deleteClick as Function0<*>, 28
+                        )
+                        n0_2.a(
+                            G7.d_2.J(U0_2.ic_delete, 0, composerImpl),
+                            U_2.e(b1_2.action__delete, arrayOf<Any>(), composerImpl),
+                            deleteModifier, B5.a_2.J(), composerImpl, 3072, 0
+                        )
+                    } else {
+                        composerImpl.Y(471829114)
+                    }
+                    composerImpl.p(false)
                     // Pairs with the first c0 of this case.
                     composerImpl.p(true)
                 } else {
